A target bill can be pushed from several source bills, and then its head carries more than one "billhead_lk" link row. Today the row only offers a way to read the source bill id of the first link row, so every caller that needs all source bills has to walk the child map and the field lists itself, and repeat the "billhead_lk" and "sBillId" names. Provide a way to get every source bill id of a row, in link-row order and without duplicates. It should never return null, and it should tolerate incomplete link rows. The existing single-id lookup must behave exactly as before.

Right now getSrcBillId is the only place in this class that understands link rows. It first bails out with null when the child map is empty. Then it fetches the "billhead_lk" child list, returns null if that list is empty, and iterates the fields of ctDataEntitys.get(0) looking for a field named "sBillId". When it finds one it parses the field's simple value with Long.valueOf(String.valueOf(...)). Everything after the first link row is ignored. That is fine for a bill that came from a single source, but addChildEntitys happily appends further rows under the same key. A head that was assembled from several sources therefore holds several link rows, and there is no method on the row itself that collects the source bill ids of all of them.

I want a companion method, getSrcBillIds, that returns every source bill id found in the link rows. It keeps the order of the rows, because that order mirrors the order in which the links were added and callers may want the primary source first. Duplicates are dropped: the same source bill can easily be linked more than once, and a caller asking "which source bills does this bill come from" wants each bill once. I do the de-duplication with a contains check on an ArrayList rather than pulling in a LinkedHashSet. The lists are tiny, ArrayList is already imported, and the result type stays a plain List<Long>.

The contract differs deliberately from getSrcBillId in two ways. First, it never returns null. With no child map, no "billhead_lk" key, or an empty link list, it returns an empty list. A list-returning method that can also return null just forces every caller to write a double check before the loop they want anyway. The null check on the child map comes for free from getChildEntity, which already returns null both when the map is missing and when the key is absent. After that I only need the same CollectionUtils.isEmpty check the file already uses.

Second, it is lenient about incomplete link rows. A row in the list may be null, since addChildEntitys appends a null argument as given for an existing key. A row may have a null field list, because rows from createChildEntitys or the bare constructor have null fields until initProp runs. A row may also lack an "sBillId" field entirely, or carry one whose value holder or simple value is null. All of these are skipped rather than crashing the whole collection. A single half-built link row should not hide the ids of the healthy ones. I keep the parse itself strict, though. A non-null value that is not a decimal long string still throws NumberFormatException, just as in getSrcBillId. Silently swallowing a malformed id would hide real data corruption, and I document that in the javadoc.

Why not simply change getSrcBillId to use the same lenient lookup? Its current behaviour is observable. When the first link row has a null field list it throws a NullPointerException, and when the first row has no "sBillId" it returns null even if a later row has one. Callers may depend on either. The brief is explicit that the single-id lookup stays exactly as it is. So I leave its control flow untouched and only replace the two string literals with the new private constants LINK_ENTITY_KEY and SRC_BILL_ID_FIELD. That way the key and field name live in one place for both methods. I also extend its inline comment to point at getSrcBillIds for the all-rows case, and I give it a short javadoc stating that it reads only the first row and returns null when no link rows exist.

The field search for one link row goes into a private static helper, findSrcBillIdField. It takes a row, returns null for a null row or a null field list, and otherwise returns the first field whose name equals the constant. It also skips null entries in the field list, which a public setFields could in principle let in. Keeping this private avoids adding a second public lookup API whose null semantics would then need their own explanation. Making it static makes clear that it works on the argument row and not on this one, which the file's own setBillTypeInfo(CtDataEntity, ...) overload shows can otherwise confuse readers.

The constants are private static final. As private statics they do not add anything to the object's serialized state, so the serializable shape of a row is unchanged. No existing public name changes, and nothing that currently compiles against this class stops compiling. Code that builds a head, adds link rows with addChildEntitys and reads getSrcBillId keeps getting the same answer.

Take a concrete example. A head has two "billhead_lk" rows, each initialised with initProp, whose "sBillId" simple values are "1001" and "1002". Under the present lines the only lookup, getSrcBillId, yields 1001 and there is no way to learn about 1002 without hand-walking the map. Under the new lines getSrcBillId still yields 1001, and getSrcBillIds yields [1001, 1002]. If instead both rows carry "1001", getSrcBillIds yields [1001].

Now a second case. A head has three link rows. The first was created by createChildEntitys and never initialised, so its fields are null. The second holds "4711". The third has fields but no "sBillId". Today getSrcBillId throws a NullPointerException on the first row's null field list, and it still does after this change. getSrcBillIds skips the first and third rows and returns [4711]. For a head with no children at all, getSrcBillId returns null as before and getSrcBillIds returns an empty list.

I also update the class-level comment. It currently says only that getSrcBillId reads the id from the first "billhead_lk" row, which would read as if that were the only source-bill accessor. It should name the new method and its behaviour of reading every link row. The inline comment inside getSrcBillId saying only the first link row is read stays true and gains the pointer.

A test should pin down several things. The order and de-duplication: ids "1002", "1001", "1002" should give [1002, 1001]. The empty cases: no child map, an absent key, and a key mapped to an empty list, as created by createChildEntitys with count 0, should all give an empty list and not null. The tolerance for a null row appended via addChildEntitys, for an uninitialised row and for a missing field. The strict parse, where a value like "abc" still throws NumberFormatException. And a regression check that getSrcBillId keeps returning the first row's id, and keeps throwing on a first row with null fields, when several link rows exist.

One detail to keep in mind is that the value check calls getValue() on the field and then getValue() on the result. I guard both for null before parsing, because String.valueOf of a null simple value would produce the text "null". That would then fail in Long.valueOf with a confusing NumberFormatException instead of the row simply being skipped as incomplete.

@@ -4,7 +4,9 @@
  * and the child map start null. initProp, createChildEntitys and addChildEntitys create them when
  * needed, while getChildEntity and getSrcBillId return null when they are absent. The row also
  * carries batch flags, a sequence number, an id, bill type info and attachment panel data.
- * getSrcBillId reads the source bill id from the first "billhead_lk" child row.
+ * getSrcBillId reads the source bill id from the first "billhead_lk" child row, while
+ * getSrcBillIds reads the ids of every "billhead_lk" child row, in row order and without
+ * duplicates, for bills that were pushed from several source bills.
  */
 package kd.bos.entity.ctbotp;
 
@@ -26,6 +28,12 @@
  */
 @ApiModel
 public class CtDataEntity implements Serializable {
+    //源单关联子实体标识
+    private static final String LINK_ENTITY_KEY = "billhead_lk";
+
+    //关联子实体中的源单ID字段名
+    private static final String SRC_BILL_ID_FIELD = "sBillId";
+
     //实体标识
     @ApiParam(value = "实体标识")
     private String entityKey;
@@ -237,17 +245,22 @@
         ctDataEntity.getBillTypeInfo().settBillTypeId(tBillTypeId);
     }
 
+    /**
+     * Returns the source bill id of the first "billhead_lk" child row, or null when there are no
+     * link rows or the first one has no "sBillId" field.
+     */
     public Long getSrcBillId() {
         if (MapUtils.isEmpty(getChildEntitys())) {
             return null;
         }
         // Only the first link row is read, and its field list must be non-null.
-        List<CtDataEntity> ctDataEntitys = this.getChildEntity("billhead_lk");
+        // Use getSrcBillIds to read the source bill ids of all link rows.
+        List<CtDataEntity> ctDataEntitys = this.getChildEntity(LINK_ENTITY_KEY);
         if (CollectionUtils.isEmpty(ctDataEntitys)){
             return null;
         }
         for (CtDataEntityField ctDataEntityField : ctDataEntitys.get(0).getFields()) {
-            if ("sBillId".equals(ctDataEntityField.getName())) {
+            if (SRC_BILL_ID_FIELD.equals(ctDataEntityField.getName())) {
                 // The field's simple value must be a decimal long string such as "1001". Otherwise
                 // Long.valueOf throws NumberFormatException.
                 return Long.valueOf(String.valueOf(ctDataEntityField.getValue().getValue()));
@@ -255,4 +268,47 @@
         }
         return null;
     }
+
+    /**
+     * Collects the source bill ids of all "billhead_lk" child rows, in row order and without
+     * duplicates. Unlike getSrcBillId it never returns null: with no link rows the list is empty.
+     * Null rows, rows without a field list, rows without an "sBillId" field and fields whose
+     * simple value is null are skipped. A value that is not a decimal long string still throws
+     * NumberFormatException.
+     */
+    public List<Long> getSrcBillIds() {
+        List<Long> srcBillIds = new ArrayList<>(16);
+        List<CtDataEntity> ctDataEntitys = this.getChildEntity(LINK_ENTITY_KEY);
+        if (CollectionUtils.isEmpty(ctDataEntitys)) {
+            return srcBillIds;
+        }
+        for (CtDataEntity linkEntity : ctDataEntitys) {
+            CtDataEntityField ctDataEntityField = findSrcBillIdField(linkEntity);
+            if (ctDataEntityField == null || ctDataEntityField.getValue() == null
+                    || ctDataEntityField.getValue().getValue() == null) {
+                continue;
+            }
+            Long srcBillId = Long.valueOf(String.valueOf(ctDataEntityField.getValue().getValue()));
+            if (!srcBillIds.contains(srcBillId)) {
+                srcBillIds.add(srcBillId);
+            }
+        }
+        return srcBillIds;
+    }
+
+    /**
+     * Returns the first "sBillId" field of the given link row, or null when the row, its field
+     * list or the field is absent.
+     */
+    private static CtDataEntityField findSrcBillIdField(CtDataEntity linkEntity) {
+        if (linkEntity == null || linkEntity.getFields() == null) {
+            return null;
+        }
+        for (CtDataEntityField ctDataEntityField : linkEntity.getFields()) {
+            if (ctDataEntityField != null && SRC_BILL_ID_FIELD.equals(ctDataEntityField.getName())) {
+                return ctDataEntityField;
+            }
+        }
+        return null;
+    }
 }
